The Flickr places lookup that turns coordinates into a woeid always asks at accuracy 11, which is roughly city level. When there is no city-level place for a position, as can happen in the countryside, at sea or near borders, the lookup returns an empty string. The weather sync then has no location, even though a region or country would still serve. The lookup should fall back to coarser levels, first region and then country, before giving up. A real failure (network, HTTP or parsing) should still end the lookup with an empty string at once, without extra requests.

Today fetchWoeid builds a single findByLatLon URL with the local accuracy fixed at "11", reads the body, cuts off the first 14 characters and the last one, and parses the rest with fastjson into FlickrPlace. If places.getTotal() is above zero, it takes the first Place's woeid. Otherwise place keeps its initial empty string. Every exception is swallowed by an empty catch, and the method returns place. So "nothing at this accuracy" and "the request broke" give callers the same empty string, and the method never asks a second question.

The cause of the gap is that fixed accuracy. On Flickr's scale, 11 is roughly city level, and 6 and 3 are roughly region and country. A position outside any city-level place gets total 0, and the sync ends up without a woeid even though a coarser place would still give usable weather. The method only answers at one level, so the fix is to let it ask again at coarser levels when, and only when, the finer one comes back empty.

I want to keep the public signature fetchWoeid(String lat, String lon) exactly as it is, because the weather SyncAdapter calls it that way and assigns the result to its woeid. I split the work in two. The existing request code becomes a private findWoeidAt(lat, lon, accuracy), which does one request at one level. The public method walks a new private ACCURACY_LEVELS array holding "11", "6" and "3", in that order. The helper returns the first place's woeid when total is above zero and null when the level has no place. It no longer catches anything itself: it declares throws Exception, and the finally block still closes the reader and disconnects the connection. The public method wraps the loop in a single try/catch, returns the first non-null woeid, and otherwise falls through to return "".

This split separates an empty answer from a failure. An exception at any level, whether from the connection, from subSequence on a short body, or from a null places when the response carries no places object, leaves the loop at once through the catch. We then return "" after one failed request instead of three. I prefer this to retrying on failure too. A connect timeout of 4000 ms per attempt would make a dead network cost three times as long on the sync thread. A broken request at city level would almost certainly break the same way at country level.

I considered adding a lower accuracy as a second parameter on the public method and letting the sync code retry. But the knowledge of which levels make sense belongs with the Flickr request, and every caller would have to repeat the same loop. A single ordered array kept next to the request is easier to adjust and keeps the public call unchanged.

Some details have to stay right. The URL format string and its parameters stay the same. Only the value going into %5$s now varies per attempt, so a first attempt sends exactly the request sent today. The return inside the try in findWoeidAt still runs the finally, so each attempt closes its own reader and connection before the next one starts. The empty catch and the initial place variable go away from the helper, since the helper now reports through its return value and thrown exceptions. The comments that described the old flow need mending. The note on subSequence said the catch turns a short body into an empty result; now the exception ends the search and fetchWoeid returns empty. The note on the total check said a total of 0 leaves place empty; now it returns null so the next level is tried. The header comment at the top and the javadoc of fetchWoeid also have to state the fallback and that there can be up to one request per level.

One behaviour changes at the edge. If a level reports a place but that place's woeid is null, the old code returned null. The loop now treats that as no place at that level and moves on. If every level ends that way, the result is "" rather than null. I think that is an improvement for a caller that expects a string. Callers will also notice that a position with no city-level place now gets a region or country woeid instead of "", and that such a lookup can block for up to three requests.

Take a position where accuracy 11 gives total 0 and accuracy 6 gives one place. Today the method makes one request and returns "". After the change it makes two requests and returns the region's woeid, with no third request. For a position inside a city, accuracy 11 already gives total above zero. Both versions make one request and return the same first place's woeid. If the first connection fails, both return "", and the new code still makes only that one attempt.

A test should stub the HTTP layer or the parsed Places. It should pin down that total 0 at "11" and a hit at "6" returns the "6" woeid after exactly two requests, and that total 0 at all three levels returns "". It should also check that an exception on the first attempt returns "" with no further request, and that a hit at "11" never asks a coarser level.

@@ -3,8 +3,9 @@
  * Flickr places API. requestLocation starts a new LocationFetcher that stops after its first fix
  * and passes a non-null latitude and longitude, as strings, to SyncScheduler.requestLocationSync.
  * fetchWoeid makes a blocking HTTP GET, strips the wrapper around the JSON, parses the rest with
- * fastjson into FlickrPlace, and returns the first place's woeid. It returns an empty string when
- * there is no result or when anything fails.
+ * fastjson into FlickrPlace, and returns the first place's woeid. When a lookup at city accuracy
+ * finds no place it asks again at region and then country accuracy, and it returns an empty
+ * string only when no level has a result or when any request fails.
  */
 package com.talvivia.android.weatherlibrary.location;
 
@@ -25,6 +26,10 @@
 
 public class PlaceLookup {
 
+    // Accuracy levels tried in order by fetchWoeid, from city down to region and country. A
+    // coarser level is only asked for when the finer one comes back without any place.
+    private static final String[] ACCURACY_LEVELS = {"11", "6", "3"};
+
     public static void requestLocation(Context context) {
         new LocationFetcher(context).requestLocation(new LocationFetcher.LocationCallback() {
             @Override
@@ -37,12 +42,27 @@
     }
 
     /**
-     * Does its network I/O on the calling thread. lat and lon go into the URL exactly as given.
+     * Does its network I/O on the calling thread, up to one request per accuracy level. lat and
+     * lon go into the URL exactly as given.
      */
     public static String fetchWoeid(String lat, String lon) {
-        String place = "";
+        try {
+            for (String accuracy : ACCURACY_LEVELS) {
+                String woeid = findWoeidAt(lat, lon, accuracy);
+                if (woeid != null) return woeid;
+            }
+        } catch (Exception e) {
+            // A failed request ends the search; a coarser level would most likely fail the same way.
+        }
+        return "";
+    }
+
+    /**
+     * Looks the coordinates up at a single accuracy level. Returns the first place's woeid, or
+     * null when the level has no place. Failures are thrown to the caller.
+     */
+    private static String findWoeidAt(String lat, String lon, String accuracy) throws Exception {
         String API_KEY = "YOUR_FLICKR_API_KEY";
-        String accuracy = "11";
         String format = "json";
         String method = "flickr.places.findByLatLon";
         String link = String.format("https://api.flickr.com/services/rest/?method=%1$s&api_key=%2$s&lat=%3$s&lon=%4$s&accuracy=%5$s&format=%6$s", method, API_KEY, lat, lon, accuracy, format);
@@ -67,16 +87,14 @@
             String result = stringBuilder.toString();
 
             // Drops the first 14 characters and the last one. A body shorter than 15 characters
-            // makes subSequence throw, and the catch turns that into an empty result.
+            // makes subSequence throw, which ends the search and gives fetchWoeid an empty result.
             result = result.subSequence(14, result.length() - 1).toString(); // cut the wrapper around the JSON object
             FlickrPlace flickrPlace = JSON.parseObject(result, FlickrPlace.class);
             Places places = flickrPlace.getPlaces();
 
-            // Only the first place is used when total is above zero; a total of 0 leaves place as
-            // the empty string.
-            if (places.getTotal() > 0) place = ((Place) places.getPlace().get(0)).getWoeid();
-
-        } catch (Exception e) {
+            // Only the first place is used when total is above zero; a total of 0 returns null so
+            // that the next, coarser level is tried.
+            if (places.getTotal() > 0) return ((Place) places.getPlace().get(0)).getWoeid();
 
         } finally {
             if (bufferedReader != null) {
@@ -88,6 +106,6 @@
             // Runs whether or not the read succeeded, after the reader has been closed.
             if (conn != null) conn.disconnect();
         }
-        return place;
+        return null;
     }
 }
